In the multiplayer list, managed servers are pinned to the top. Their rows show no move arrows, and the first ordinary row below them has no move-up arrow. When a player hovers where those arrows would be, nothing appears and nothing explains why the row cannot move. It looks broken.

When the pointer rests on a move arrow that the managed block suppresses, the row should show the same "managed server" explanation the managed icon already shows. Rows and positions where moving still works should behave exactly as they do now.

The render hook draws the whole server row itself and then cancels the original body. Near the end, when the touchscreen option is on or the row is hovered, it draws the dark square over the 32 px icon and the join arrow. It then computes s as the row's index minus ServerListManager.getManagedServersSize(). Rows with s below zero get no move overlays at all. A row with s equal to zero gets no top (move-up) overlay. Otherwise the top overlay is drawn, and the bottom overlay is drawn while s stays under the list size minus the managed count minus one. Separately, onSwap cancels any swap that touches an index inside the managed block, so the drawing and the blocking agree.

What is missing is any feedback. A player who hovers the left half of a managed row's icon, where the up and down arrows normally sit, sees only the dark square and the join arrow. The same happens at the top-left quarter of the first unmanaged row. The row just does not react, and nothing connects that to the managed block. The explanation already exists in this hook: the managed icon drawn at x - 30 shows a wrapped "gui.gteh-server-list-sync.managed_server" tooltip through method_47414 when hovered. Reusing that text at the suppressed arrow positions ties the missing arrow to its cause, and it needs no new translation key. A new key would show up raw until a language file carried it.

I considered drawing a greyed-out arrow or a lock sprite in the empty quarter instead. That would need a sprite identifier this hook does not reference today. A tooltip only needs calls the hook already makes. I also considered giving feedback from onSwap, since keyboard reordering ends there too, but a cancelled swap has no rendering context. The problem described here is the silent hover, so I keep the change inside the render path.

The hit test needs care. The existing overlay choice uses relMouseX < 16 && relMouseY < 16 with no lower bounds. That is harmless for choosing a highlighted sprite, but not for a tooltip. In touchscreen mode the overlay block runs for every row, and for a row far from the pointer relMouseY can be strongly negative, which would pass an unbounded check. So the new test bounds both axes: relMouseX from 0 up to but not including 16, and relMouseY from 0 up to but not including 32. It also requires hovered, so only the row under the pointer can raise the hint. For s below zero the whole bounded left half counts, because neither arrow exists. For s equal to zero only relMouseY under 16 counts, matching the top quarter where the move-up arrow would be. A bottom arrow hidden because the row is simply last is not the managed block's doing, so it raises no hint.

I put this test in a small private static helper that takes s and the relative mouse coordinates. That keeps the already long render method readable, and it gives a test one pure function to pin down. Wrapping the managed text to 250 px moves into a second private helper, so the icon tooltip and the new hint cannot drift apart in wording or width. Both helpers are private and live only in this class, so nothing outside changes.

Ordering matters for tooltips. The status-icon and right-text hover checks call method_2528 earlier, and the managed icon calls method_47414. I declare a boolean beside relMouseX and relMouseY, set it inside the overlay block once s is known, and act on it just before ci.cancel(), after the managed icon block. The managed icon lies at negative relative x and the status icon at the far right, so none of these zones overlaps the left half of the 32 px icon. Showing the hint last therefore takes nothing away from the others. When the overlay block does not run at all, the boolean stays false and no hint appears.

Take three managed servers. For index 1, s is -2. With the pointer at relative (8, 20) the current code draws the dark square and the join arrow treatment and nothing else. The new code also shows the managed explanation, because 8 is under 16, 20 is under 32, and s is negative. At relative (24, 20) on the same row there is still no hint, because that is the join side of the icon.

For index 3, s is 0. At relative (8, 4) the top overlay is skipped today and nothing appears; now the managed tooltip appears. At relative (8, 20) the bottom overlay is drawn as before. With method_2984() returning 10, 0 is under 6, so the bottom overlay still appears and no hint is raised. For index 4, s is 1, both arrows work, and the helper returns false everywhere, so that row is unchanged.

The comments have to follow. The header says the hook hides overlays that would cross into the managed block. It should now also say that those hidden positions explain themselves with the managed tooltip. The comment that says rows with s < 0 get no move overlays stays true, but should mention the hint. The s == 0 comment likewise gains a note about the hint at the top-left quarter. The Chinese comments on the managed icon stay as they are. The swap javadoc is untouched.

Edge cases. With zero managed servers, s equals the index. Only index 0 has s equal to zero, and it already has no move-up arrow because it is the first row, so it would show the managed text with no managed servers at all. To avoid that, I compute the hint only when getManagedServersSize() is above zero. The helper itself stays a pure function of s and the coordinates.

Boundary values matter too. relMouseX of exactly 16 belongs to neither the arrow side nor the hint, which matches the existing relMouseX > 16 join test. relMouseY of 32 falls outside the row's icon.

A test for the helper should check that s = -1 returns true at (0, 0) and (15, 31), and false at (16, 0), (-1, 5) and (5, 32). It should check that s = 0 returns true at (5, 15) and false at (5, 16). It should check that s = 1 returns false everywhere. In the game, hovering a managed row's left half and the first ordinary row's top-left quarter should show the managed text, and no other position should change.

@@ -3,7 +3,8 @@
  * block. The render starts a background query when field_3754 is false. It then draws the name, up
  * to two lines of field_3757, the right-side text, the status icon and the icon bytes, and finally
  * the hover overlays. It also adds a managed icon with a tooltip, and hides overlays that would
- * cross into the managed block. Managed rows are taken to be the first getManagedServersSize()
+ * cross into the managed block. Where such an overlay is hidden, hovering its place shows the same
+ * managed tooltip, so the missing arrow explains itself. Managed rows are taken to be the first getManagedServersSize()
  * indices, the order applyToServerList produces.
  */
 package top.telrivik.serverlistsync.client.mixin;
@@ -53,6 +54,28 @@
 
 
     @Final @Shadow private class_8573 field_19123;
+
+    /**
+     * Wraps the managed-server explanation to 250 px, the width the managed icon tooltip uses.
+     */
+    private List<class_5481> managedTooltipLines() {
+        return this.field_19119.field_1772.method_1728(class_2561.method_43471("gui.gteh-server-list-sync.managed_server"), 250);
+    }
+
+    /**
+     * True when the row-relative pointer is on a move arrow that the managed block hides. For a
+     * managed row (s < 0) that is the whole left half of the 32 px icon. For the first row after
+     * the block (s == 0) it is only the top-left quarter, where the move-up arrow would be.
+     */
+    private static boolean isOverLockedMove(int s, int relMouseX, int relMouseY) {
+        if (relMouseX < 0 || relMouseX >= 16 || relMouseY < 0 || relMouseY >= 32) {
+            return false;
+        }
+        if (s < 0) {
+            return true;
+        }
+        return s == 0 && relMouseY < 16;
+    }
 
     @Inject(method = "render", at = @At("HEAD"), cancellable = true)
     private void onRender(class_332 guiGraphics, int index, int y, int x, int entryWidth, int entryHeight, int mouseX, int mouseY, boolean hovered, float tickDelta, CallbackInfo ci) {
@@ -146,6 +169,8 @@
         this.method_20134(guiGraphics, x, y, this.field_19123.method_52201());
         int relMouseX = mouseX - x;
         int relMouseY = mouseY - y;
+        // Set in the overlay block when the pointer rests on a move arrow the managed block hides.
+        boolean lockedMoveHint = false;
         // Hover zones are relative to the row. The status icon spans x from entryWidth-15 to
         // entryWidth-5 and y from 0 to 8. The text zone spans width m to the left of that.
         if (relMouseX >= entryWidth - 15 && relMouseX <= entryWidth - 5 && relMouseY >= 0 && relMouseY <= 8) {
@@ -163,10 +188,15 @@
                 }
             }
             // s is the row's place after the managed block. With 3 managed addresses, index 3
-            // gives s = 0, and rows with s < 0 get no move overlays.
+            // gives s = 0, and rows with s < 0 get no move overlays. Hovering the left half of a
+            // managed row raises the managed tooltip instead.
             int s = index - ServerListManager.getManagedServersSize();
+            if (hovered && ServerListManager.getManagedServersSize() > 0) {
+                lockedMoveHint = isOverLockedMove(s, relMouseX, relMouseY);
+            }
             if (s >= 0) {
                 // The top overlay is skipped for s == 0, the first row after the managed block.
+                // Hovering its top-left quarter raises the managed tooltip instead.
                 if (s != 0) {
                     // relMouseX<16 and relMouseY<16 is the top-left quarter of the 32 px icon.
                     if (relMouseX < 16 && relMouseY < 16) {
@@ -198,9 +228,13 @@
             int iconRelX = iconX - x;
             if (relMouseX >= iconRelX && relMouseX <= iconRelX + iconSize &&
                     relMouseY >= 0 && relMouseY <= iconSize) {
-                List<class_5481> tooltip = this.field_19119.field_1772.method_1728(class_2561.method_43471("gui.gteh-server-list-sync.managed_server"), 250);
-                this.field_19118.method_47414(tooltip);
-            }
+                this.field_19118.method_47414(this.managedTooltipLines());
+            }
+        }
+
+        // A move arrow hidden by the managed block explains itself instead of doing nothing.
+        if (lockedMoveHint) {
+            this.field_19118.method_47414(this.managedTooltipLines());
         }
 
         // Always cancels, so the original render body never runs and everything above is the whole
